The palette keeps its 21 colours as resource ids, while the colour in use is stored as a plain ARGB value that starts as white. Nothing in the shared resource class connects the two. Any screen that wants the actual colour of a palette entry, or wants to know which swatch matches the colour in use so it can highlight it, has to write its own lookup against a Context. The shared resource class should offer this itself. It should return the ARGB value for a palette position, and the palette position of a given colour or of the current one. When the colour is not in the palette, the answer should be a clear "none".

Today `colors` is a mutable array of 21 `R.color` ids, and its own comment warns that they must be resolved through a Context before they mean anything as ARGB. `present_color` is the opposite kind of value. It starts as `Color.WHITE`, and its comment says it cannot be compared with `colors` until those ids are resolved. So the class names the mismatch but gives callers no way across it. Elsewhere in the program, a screen reads `Resources.colors[position]` into a colour id and later writes an ARGB int back into `Resources.present_color`. The palette adapter takes its item count from `colors.length` and paints its swatch from `colors_r[position]`, which pairs the two arrays by position.

What is missing is the way back. Given the colour currently in use, there is no shared way to find which palette position it belongs to. A palette that wants to mark the selected swatch, or restore the selection after the screen is rebuilt, would need its own loop that resolves each id and compares. That loop belongs next to the table it walks, because this class owns both the ids and the shared current colour.

I am adding three small static methods that take a `Context`, since resolving a colour resource needs one. `resolveColor(context, position)` returns `context.getResources().getColor(colors[position])`. It reads the array exactly as a direct `colors[position]` access does, so a position outside 0..colors.length-1 still throws `ArrayIndexOutOfBoundsException` instead of being hidden. `indexOfColor(context, argb)` walks `colors` from index 0 and returns the first position whose resolved value equals `argb`, or -1 when none does. `presentColorIndex(context)` is `indexOfColor` applied to `present_color`, because that is the comparison the comments already point at.

I call `getResources().getColor(int)` rather than the Context overload. The single-argument form works on every API level the app can run on, at the cost of a deprecation warning, which I suppress on that one method. I am not bringing in a support-library helper, because this file uses none and I want only the platform plus what it already imports. The class is itself named `Resources`, but I never have to name the platform resources type. I only chain through `context.getResources()`, so nothing clashes, and the one new import is `android.content.Context`.

I considered returning the resource id instead of an index, or taking a position and comparing inside the caller. Returning the index is more useful. The same index selects the id in `colors` and the swatch in `colors_r`, and an adapter position is exactly what a palette needs to highlight a row. For "not found" I use -1 rather than an exception, because a colour picked some other way, for example a custom value, is a normal state and not an error. I considered caching the resolved values, but `colors` is not final and can be replaced at any time, so a cache could go stale. Resolving 21 entries on demand is cheap.

On edge cases: if two ids resolve to the same ARGB value, the lowest position wins, which gives a stable answer. The comparison is an exact int match, alpha included, so a translucent variant of a palette colour does not count as that colour. That matches how `present_color` is stored. If some code replaces `colors` with a shorter or longer array, the lookup follows whatever array is current, because it reads `colors.length` each time. An empty array simply yields -1.

Take two cases with the default state. `present_color` is `Color.WHITE`, which is 0xFFFFFFFF. At index 0, `colors_r` holds `ic_sq_white`, so `meterial0` is probably white, and `presentColorIndex(context)` would then return 0. Today the only way to learn that is to resolve every id by hand. Now suppose some code sets `present_color` to a colour outside the palette, such as a custom pick. `presentColorIndex` returns -1, and the caller can leave every swatch unmarked. Beyond the three methods, only comments change. The `colors` comment points to `resolveColor` as the way to get ARGB. The `present_color` comment names the methods that do the comparison it describes. The `colors_r` comment notes that the palette pairs its entries with `colors` by position, so the returned index also picks the swatch.

None of the existing fields change name, type, order or value, so every current read and write of `colors`, `colors_r`, `present_color` and the sticker tables keeps working unchanged. Callers that never use the new methods see no difference.

A test should pin down three things, all with a context whose colour resources are known. First, `resolveColor` at a valid position returns the same value as resolving `colors[position]` directly. Second, `indexOfColor` for the resolved value of each position returns that position, or an earlier one if two entries share a value. Third, `indexOfColor` for a colour that no entry resolves to returns -1. It is also worth checking that `presentColorIndex` follows a change to `present_color` without any other setup, and that an out-of-range position passed to `resolveColor` still throws.

@@ -7,6 +7,7 @@
  */
 package com.velnelin.manphotoeditor.man.photo.editor.suit.maker;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -32,7 +33,7 @@
     /**
      * Unlike the sticker tables this array is not final, so any code can replace it outright. It
      * holds 21 R.color ids, which must be resolved through a Context before they can be used as
-     * ARGB values.
+     * ARGB values; resolveColor does this for one position.
      */
     public static int[] colors = {R.color.meterial0,R.color.meteria20,R.color.meterial1,R.color.meterial2,R.color.meterial3,R.color.meterial4,R.color.meterial5,R.color.meterial6,R.color.meterial7,R.color.meterial8,R.color.meterial9,R.color.meterial10,R.color.meterial11,R.color.meterial12,R.color.meterial13,R.color.meterial14,R.color.meterial15,R.color.meterial16,R.color.meterial17,R.color.meterial18,R.color.meterial19};
 
@@ -43,7 +44,8 @@
     public static int bubblecount = 10;
     /**
      * Starts as an ARGB value (Color.WHITE), unlike colors, which holds resource ids, so the two
-     * cannot be compared without resolving the ids first.
+     * cannot be compared without resolving the ids first. indexOfColor and presentColorIndex do
+     * that comparison and return the matching position in colors, or -1 when none matches.
      */
     public static int present_color = Color.WHITE;
     /**
@@ -71,7 +73,9 @@
 
 
     /**
-     * Holds 21 drawable ids, the same count as colors, in its own listed order.
+     * Holds 21 drawable ids, the same count as colors, in its own listed order. The palette pairs
+     * each swatch with the colors entry at the same position, so a position returned by
+     * indexOfColor also selects the swatch to mark.
      */
     public static int[] colors_r  =  new int[]{R.drawable.ic_sq_white,R.drawable.ic_sq_black,R.drawable.ic_sq_brown,
             R.drawable.ic_sq_brown_1,R.drawable.ic_sq_light_red,R.drawable.ic_sq_yellow,R.drawable.ic_sq_purple_blue,
@@ -79,4 +83,42 @@
             R.drawable.ic_sq_green_2,R.drawable.ic_sq_yellow_2,R.drawable.ic_sq_purple,R.drawable.ic_sq_ash_1,
             R.drawable.ic_sq_blueeeeee,R.drawable.ic_sq_blue,R.drawable.ic_sq_sky_blue_1,R.drawable.ic_sq_red
             ,R.drawable.ic_sq_sky_blue_2,R.drawable.ic_sq_pink_2};
+
+    /**
+     * Resolves the entry of colors at the given position to an ARGB value through the given
+     * Context. The position is read the same way as colors[position], so an index outside
+     * 0..colors.length-1 throws ArrayIndexOutOfBoundsException.
+     */
+    @SuppressWarnings("deprecation")
+    public static int resolveColor(Context context, int position)
+    {
+        return context.getResources().getColor(colors[position]);
+    }
+
+    /**
+     * Returns the position in colors whose resolved ARGB value equals argb exactly, alpha
+     * included, or -1 when no entry matches. If two ids resolve to the same value the lowest
+     * position wins. The current colors array is walked on every call, so a replaced array is
+     * honoured.
+     */
+    public static int indexOfColor(Context context, int argb)
+    {
+        for (int i = 0; i < colors.length; i++)
+        {
+            if (resolveColor(context, i) == argb)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfColor with present_color, so a palette can mark the swatch of the color in
+     * use; -1 when present_color is not one of the palette entries.
+     */
+    public static int presentColorIndex(Context context)
+    {
+        return indexOfColor(context, present_color);
+    }
 }
